Add a way for other apps, shortcuts and automation tools to switch the audio effect without tapping through the preset list. Today the screen always opens showing the list, and any preset has to be picked by hand. A launch should accept an optional string extra, name.calnetec.icecontrol.EXTRA_PRESET, with one of off, beats, music, movie, focus, power, wide or clear, ignoring case. A known name is applied exactly as a tap on that row would be, with the same settings, broadcast and toast, and the screen then closes. An unknown or missing name leaves today's behaviour unchanged.

Right now the only route to a preset is a row click. The click handler stores the position in the static currentPreset and calls updateEffect. updateEffect switches on that row, sets the global effect through reflection, writes srs_enabled and srs_preset when the effect is confirmed, broadcasts the matching action and shows a toast. onCreate always builds the list, calls refreshRadios and waits for a tap. Nothing reads the launching Intent, so a home screen shortcut or an automation app has no way to say "switch to Movie".

The natural seam is currentPreset plus updateEffect. Everything a click does goes through those two, so an external request only has to produce a row number and go down the same path. I do not want a second code path that sets effect 902 and writes srs_preset itself. It would have to repeat the readback check that each SRS case performs, and it would drift from the click path the first time someone changes a case.

Row numbers are an internal layout detail. Rows 2 and 6 have no case in updateEffect, and refreshRadios never produces them, so they are probably headers in the adapter. Exposing raw row indices to callers would tie other apps to that layout. The other stable value in the file is srs_preset 1 to 6, but that covers only the SRS presets and not Off or Beats. So I accept short names instead: off, beats, music, movie, focus, power, wide and clear. They map to rows 0, 1, 3, 4, 5, 7, 8 and 9, which are exactly the rows updateEffect handles. The six SRS names follow the same order as srs_preset 1 to 6 in refreshRadios. I trim the name and lowercase it with Locale.US, so a Turkish default locale cannot change an "I". Anything else, including a missing extra, maps to -1. That mapping is a small static method placed next to refreshRadios, since it is essentially the name-side counterpart of that mapping.

A second helper takes an Intent and looks up the extra under a public constant, EXTRA_PRESET. On a valid row it sets currentPreset and calls updateEffect, and it reports whether it did anything. A null intent or an unknown name returns false without touching currentPreset. That matters because currentPreset is static and shared across instances, and a garbage extra should not disturb the selection.

In onCreate the helper runs only after refreshRadios. updateEffect calls refreshRadios after its switch, which casts the list's adapter, so the adapter must already be set. I guard the call with savedInstanceState == null, so a recreated activity does not reapply an extra it already handled. When the helper reports success, the activity finishes. The toast is still raised from updateEffect before finish, so the user gets the same feedback as for a click, including srs_fail when 902 is not reported back. Closing afterwards is what a shortcut user expects. Leaving the list on screen would turn a one-tap action into a detour.

If the activity is already running and gets reused, the new extra arrives through onNewIntent rather than onCreate. Depending on launch mode and flags that may never happen, but handling it costs a few lines. I call setIntent so getIntent stays truthful, run the same helper and finish on success. With no extra it does nothing, so a plain relaunch still just shows the list.

Take an example. A launch with EXTRA_PRESET "Movie" is ignored today: the list opens and refreshRadios marks whatever row the current effect maps to. With the change, the name becomes "movie" and row 4. updateEffect then sets effect 902 and reads it back. If 902 is reported, it writes srs_enabled "true" and srs_preset 2, broadcasts UPDATE_SRS_PRESET and toasts the preset_movie message, and the activity closes. If 902 is not reported, the toast is srs_fail, the broadcast carries no action, refreshRadios moves the selection back to the actual effect, and the activity still closes. A launch with "loud" gives -1: nothing is applied, no toast appears, and the list behaves exactly as it does today.

Edge cases. The extra is read with getStringExtra, so an int extra under the same key comes back null and is ignored. That is acceptable because the key is documented as a string. "off" and "beats" go through cases 0 and 1, which set the effect without reading it back and send DISABLE_SRS_FOR_ALL, just as a click does. Since the SRSReceiver side only sees the same actions as before, nothing changes for it. PresetsAdapter keeps comparing SRS.currentPreset with its position. The Settings screen starts SRS with no extras, so it is unaffected.

Beyond the new methods, the class header comment needs a sentence about the extra, since it currently describes the row click as the only trigger. java.util.Locale needs importing for the lowercase call. The currentPreset comment stays accurate, because rows 2 and 6 still cannot be produced by any name.

A test should pin down the name mapping: each of the eight names, in mixed case and with surrounding spaces, gives its row; "", null and unknown words give -1; and no name yields 2 or 6. At the activity level, a launch with a valid name should end finished with currentPreset set to the matching row. A launch with an invalid name should stay open with currentPreset unchanged.

@@ -5,10 +5,13 @@
  * into Settings.Global, broadcasts an action that SRSReceiver checks for and shows a toast.
  * refreshRadios then reads the effect back and maps it to a row again, so the selection follows
  * what AudioManager reports rather than what was clicked.
+ * A launching Intent may also name a preset in the EXTRA_PRESET string extra. A known name is
+ * applied through the same updateEffect path as a click, and the activity then closes.
  */
 package name.calnetec.icecontrol;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,12 @@
 	 * and it outlives a single activity. refreshRadios never produces rows 2 or 6.
 	 */
 	static int currentPreset = 0;
+
+	/**
+	 * Optional string extra naming a preset to apply on launch: off, beats, music, movie, focus,
+	 * power, wide or clear, case ignored. Unknown names are ignored and the list is shown as usual.
+	 */
+	public static final String EXTRA_PRESET = "name.calnetec.icecontrol.EXTRA_PRESET";
 
 	/**
 	 * Looks up getGlobalEffect on the AudioManager's own class by reflection. If the method is
@@ -66,6 +75,26 @@
 		}
 		((PresetsAdapter)presets.getAdapter()).notifyDataSetChanged();
 	}
+
+	/**
+	 * Maps a preset name from EXTRA_PRESET to a row updateEffect handles: "off" to row 0, "beats"
+	 * to row 1, and "music", "movie", "focus", "power", "wide" and "clear" to rows 3, 4, 5, 7, 8
+	 * and 9, the same rows refreshRadios gives for srs_preset 1 to 6. Case and surrounding spaces
+	 * are ignored. Any other name, or none, gives -1.
+	 */
+	private static int rowForPresetName(String name) {
+		if (name == null) return -1;
+		name = name.trim().toLowerCase(Locale.US);
+		if (name.equals("off")) return 0;
+		else if (name.equals("beats")) return 1;
+		else if (name.equals("music")) return 3;
+		else if (name.equals("movie")) return 4;
+		else if (name.equals("focus")) return 5;
+		else if (name.equals("power")) return 7;
+		else if (name.equals("wide")) return 8;
+		else if (name.equals("clear")) return 9;
+		return -1;
+	}
 	
 	/**
 	 * Skips the reflective call when getGlobalEffect already reports the same id. Any reflection
@@ -82,6 +111,20 @@
 		}
 	}
 	
+	/**
+	 * Applies the preset named by EXTRA_PRESET in the given intent, as if its row had been clicked.
+	 * Returns true when a known name was found and updateEffect ran. A missing intent or unknown
+	 * name leaves currentPreset unchanged and returns false.
+	 */
+	private boolean applyPresetFromIntent(Intent intent) {
+		if (intent == null) return false;
+		int row = rowForPresetName(intent.getStringExtra(EXTRA_PRESET));
+		if (row < 0) return false;
+		currentPreset = row;
+		updateEffect();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -118,6 +161,19 @@
 		// Must run after setAdapter, because it casts the list's adapter to PresetsAdapter to
 		// redraw the rows.
 		refreshRadios();
+
+		// A launch that names a preset applies it straight away and closes, so shortcuts and
+		// automation can switch the effect without leaving the list on screen. A recreated
+		// activity does not apply it again.
+		if (savedInstanceState == null && applyPresetFromIntent(getIntent())) finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Same as a fresh launch: a known preset name is applied and the activity closes.
+		if (applyPresetFromIntent(intent)) finish();
 	}
 	
 	/**
